When the start chain does not reach the main screen, the run gives no reason. It prints the screen of whatever activity it ended on, and a reader cannot tell how it got there. The chain may have stopped because nothing was started and nothing was delayed, or because it ran out of steps. A guide may never have been tapped through. The activity may even be finishing already. With several launches, the output of each launch runs together. The output should say, in plain text, why the chain stopped and what happened on the guide. It should also mark an activity that is finishing and number each launch.

Today `followStartChain` loops up to 20 times while the current activity is not a `MainDrawerActivity`. Each time it settles the looper and runs started services. It then follows a started intent if there is one, taps the guide if the current activity is the guide, or runs the next delayed task. Only the first of these branches prints anything. When `runNextDelayed()` returns false, the loop breaks without a word. When the 20 steps run out, the loop ends just as quietly. Either way `launch` goes on to `print`, and the dump looks like a normal result.

The same gap exists on the guide. `tapLastGuidePage` jumps to the last page and clicks the first laid-out child that has a click listener. If no child has one, it returns without a sound. The chain then sits on the guide, tapping again each step, until the step limit ends it. Nothing in the output points at the guide as the cause.

I want the chain to report the reason it stopped, in one line, and only when it did not reach the main screen. To do that, `step` moves out of the `for` header so its value is still known after the loop. A `stoppedBecause` string records the reason. The break branch sets it to "nothing started and nothing delayed". After the loop, if no reason is set and the current activity is still not a `MainDrawerActivity`, the loop must have hit its limit. The reason then becomes "no main screen after 20 steps". The printed line names the activity the chain stopped at.

I also turn the delayed-task branch around, so a successful `runNextDelayed()` prints that a delayed task ran on that activity. Silent steps are the ones that make a trace hard to read. The main screen reached normally still prints no extra line, so a good run looks as it does now, apart from the new guide and delayed-task messages.

On the guide I read the adapter's count once. I print which page the pager is on and how many there are when a clickable page is tapped. If none is found, I print how many children were laid out and which page the pager showed. The click still goes to the first child with a listener, as now. Only the message is new, so its wording says "tapped the guide" without claiming it was the last page.

Two smaller gaps belong to the same purpose. With `-Dstart.launches=2` the two chains print one after the other with no mark between them. So each launch gets a "launch 1 of 2" header, but only when there is more than one launch, so a single launch prints what it does today. In `print`, the "showing" line gets " (finishing)" appended when `activity.isFinishing()` is true. That happens when the chain stopped on an activity that had already called `finish()` but whose successor was never started. Without the marker, the dump looks like a real screen. I considered checking the decor size before the bitmap is made. A window with no size would still throw from `createBitmap`, and changing that failure is outside this task, so I leave it.

For example, take a server stand-in with no advertisement, and a guide whose laid-out pages have no click listener. Today the output is the first "-> GuideViewActivity" line, then the dump of the guide. After the change, the guide prints "no clickable view among the 3 pages laid out on guide page 4 of 4" on every remaining step. That example assumes four pages with three laid out. Then comes "start chain stopped at GuideViewActivity: no main screen after 20 steps". Now take a normal run where `NavigateActivity` starts the main screen directly. The output is unchanged: one "NavigateActivity -> ..." line and the "showing" line without a marker.

All of this is plain `System.out.println`, like the rest of the harness. `Start` only runs the class through `JUnitCore`, so nothing there depends on the text. A check of this harness should pin down three things. A chain that reaches the main screen prints no "stopped" line. A broken guide prints the "no clickable view" line. The "finishing" marker shows only for an activity that has called `finish()`.

@@ -62,6 +62,9 @@
             int launches = Integer.parseInt(System.getProperty("start.launches", "1"));
             activity = null;
             for (int i = 0; i < launches; i++) {
+                if (launches > 1) {
+                    System.out.println("launch " + (i + 1) + " of " + launches);
+                }
                 activity = AppHost.start(new Intent(AppHost.app(), NavigateActivity.class));
                 activity = followStartChain(activity);
             }
@@ -76,7 +79,9 @@
 
     /** Goes where the app goes: guide (tapped through as a user would), advertisement, main screen. */
     private Activity followStartChain(Activity current) {
-        for (int step = 0; step < 20 && !(current instanceof MainDrawerActivity); step++) {
+        int step;
+        String stoppedBecause = null;
+        for (step = 0; step < 20 && !(current instanceof MainDrawerActivity); step++) {
             AppHost.settle();
             AppHost.runStartedServices();
             Intent next = AppHost.nextStarted();
@@ -85,9 +90,19 @@
                 current = AppHost.start(next);
             } else if (current instanceof GuideViewActivity) {
                 tapLastGuidePage(current);
-            } else if (!AppHost.runNextDelayed()) {
+            } else if (AppHost.runNextDelayed()) {
+                System.out.println(current.getClass().getSimpleName() + ": ran a delayed task");
+            } else {
+                stoppedBecause = "nothing started and nothing delayed";
                 break;
             }
+        }
+        if (stoppedBecause == null && !(current instanceof MainDrawerActivity)) {
+            stoppedBecause = "no main screen after " + step + " steps";
+        }
+        if (stoppedBecause != null) {
+            System.out.println("start chain stopped at " + current.getClass().getSimpleName()
+                    + ": " + stoppedBecause);
         }
         AppHost.settle();
         AppHost.runStartedServices();
@@ -96,20 +111,26 @@
 
     private void tapLastGuidePage(Activity guide) {
         ViewPager pager = (ViewPager) guide.findViewById(R.id.guidePages);
-        pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
+        int count = pager.getAdapter().getCount();
+        pager.setCurrentItem(count - 1, false);
         AppHost.settle();
+        String where = guide.getClass().getSimpleName() + ": ";
         for (int i = 0; i < pager.getChildCount(); i++) {
             View page = pager.getChildAt(i);
             if (page.hasOnClickListeners()) {
+                System.out.println(where + "tapped the guide on page " + (pager.getCurrentItem() + 1) + " of " + count);
                 page.performClick();
                 return;
             }
         }
+        System.out.println(where + "no clickable view among the " + pager.getChildCount()
+                + " pages laid out on guide page " + (pager.getCurrentItem() + 1) + " of " + count);
     }
 
     private void print(Activity activity) throws Exception {
+        String state = activity.isFinishing() ? " (finishing)" : "";
         System.out.println("showing " + activity.getClass().getName()
-                + " in " + activity.getApplication().getClass().getName());
+                + " in " + activity.getApplication().getClass().getName() + state);
         View decor = activity.getWindow().getDecorView();
         dump(decor, "");
         String png = System.getProperty("start.png", "");
